Once a missile is in flight the terminal switches to the chase feed, but if the operator cycles the camera away, for example to check the target, there is no way back to the chase view while the airframe is still tracked. A single shortcut should bring the chase feed back during flight. If the track is already gone, it should say so instead of showing a dead feed.

The chase view is only ever entered by `followLaunch`, which sets `view = View.MISSILE` when it first finds an airframe near the rail. `cycleView` deliberately never picks MISSILE: its switch maps `TARGET, MISSILE` to GIMBAL, and the comment above it says MISSILE is forced, not chosen. So one press of the camera key during flight leaves the chase feed, and the only way back is the next launch. The track itself stays alive after that: `followLaunch` keeps updating `trackedLast`, `trackedSpeed` and `trackedHeading` whatever view is up. Only the way back is missing.

I want a separate shortcut rather than a fourth stop in the cycle. Putting MISSILE into `chosenView` would break the lost-track fallback. That code sets `view` to `chosenView` once `lostTicks` passes 50, so a chosen MISSILE would put the view straight back into a dead chase feed. The recall should therefore set only `view` and leave `chosenView` alone. When the airframe later impacts, the existing fallback then returns the operator to whatever they last picked, exactly as it does after the forced switch at launch. The shortcut goes in `key` next to the others, guarded by `!typing` like them. It uses key code 16, which is M in the same code set where 6 is C, 9 is F and 21 is R.

The guard matches the one `updateCamera` and the markers already use: `tracked != null && !tracked.isRemoved()`. If the track is null, or removed but not yet cleared during the 50-tick grace, I refuse the request. I reuse the existing `launcher.alletia.telemetry_lost` text in the red used for refusals, with the low 0.5 beep, so no new translation key is needed. On success I reset `lostTicks` and call `updateCamera(true)`, so the chase eye snaps behind the airframe instead of easing in from the target orbit. Resetting `lostTicks` costs nothing: it only counts while the track is dead, and a live track is required here. Pressing M while already in the chase view just snaps the camera again, which is harmless.

For example, the operator launches, `followLaunch` switches to MISSILE, and one press of C moves to EXTERIOR. Today, pressing M after that does nothing, since `key` returns false and falls through to `super.keyPressed`. The feed stays on EXTERIOR until impact. With the change, M puts `view` back to MISSILE while `chosenView` stays EXTERIOR. When the missile is removed, `lostTicks` counts past 50 and the view falls back to EXTERIOR. Pressing M before any launch shows the telemetry-lost flash and leaves the view alone.

The javadoc on `cycleView` needs its wording adjusted, since MISSILE can now also be recalled. A test should pin down three things: M with a live track switches the view to MISSILE without touching `chosenView`; M with no track leaves the view unchanged; and M is ignored while a coordinate field has focus. The help overlay probably lists the shortcuts, so it still has to be checked whether it should mention M.

@@ -280,7 +280,27 @@
 		command(LauncherCommandPayload.Action.LAUNCH);
 	}
 
-	/** Cycles GIMBAL -> EXTERIOR -> TARGET -> GIMBAL. MISSILE is forced, not chosen. */
+	/**
+	 * Returns the feed to the chase camera while the airframe is still being
+	 * tracked.  Only the shown view changes: the chosen view is kept, so losing
+	 * the track later falls back to it as usual.
+	 */
+	private void recallMissile() {
+		if (tracked == null || tracked.isRemoved()) {
+			say(Component.translatable("launcher.alletia.telemetry_lost"), 0xFFFF3B30);
+			beep(0.5F);
+			return;
+		}
+		view = View.MISSILE;
+		lostTicks = 0;
+		beep(1.2F);
+		updateCamera(true);
+	}
+
+	/**
+	 * Cycles GIMBAL -> EXTERIOR -> TARGET -> GIMBAL. MISSILE is never chosen: it is
+	 * forced on launch, or recalled with {@link #recallMissile()}.
+	 */
 	private void cycleView() {
 		chosenView = switch (chosenView) {
 			case GIMBAL -> View.EXTERIOR;
@@ -738,6 +758,10 @@
 			autoAim();
 			return true;
 		}
+		if (!typing && key == 16) {
+			recallMissile();
+			return true;
+		}
 		if (!typing && key == 21) {
 			gimbalYaw = 0;
 			gimbalPitch = 0;
